The pick-up order tests leave two rules unproved. The list test is named for orders that leave once paid or cancelled, yet the only order that changes state there is paid, so nothing shows an open order going away when it is cancelled. The detail test fills a single order, and every stored order costs the same, so a detail view that mixed up two orders' goods or prices could still pass. Please cover both: cancelling a listed order, and two orders that each show only their own price and goods. Keep every existing check.

The name of the list test promises that orders leave the list once paid or cancelled. What the end of that test does is set the order called newer to Done, write it back, and expect only PVZ-1001 to remain. The following check confirms that the order called paid is absent. No open order is ever turned into a cancelled one at this point, so half of the promise in the name has no transition behind it.

The second gap sits in the detail test. It stores PVZ-2001, puts two goods into it and reads it back. Nothing else in that test has goods, so a lookup that ignored which order a good belongs to would have no foreign goods to reveal. The helper adds to this: pvzOrder always builds the order with BigDecimal("1490.00"), so even with two orders in hand a test could not tell whether a price came from the right one.

For the cancel case I continue the existing scenario instead of storing a fresh set of orders. After newer is paid, older is the one order left, so cancelling it should leave nothing. I set its status to Cancel, save it through the same dao call used for newer, and compare the listed numbers with an empty list. With the present lines the scenario stops at a list holding PVZ-1001; with the new ones it goes on to an empty result. That also exercises the list when no pick-up order of this test is open, which is a state a real pick-up point reaches at the end of a day.

For the detail case I need two orders that differ in price and in goods. The smallest way to get different prices is an optional last parameter on pvzOrder whose default is 1490.00. Calls that pass a number, a status, a time and perhaps the deleted flag keep their meaning, and their orders keep their price. Making the price required would force every existing call to state a value it does not care about, and building the second order by hand beside the helper would duplicate it. I take the price as a string because the goods in this test already carry theirs that way.

The goods need similar treatment. The loop that creates OrderItemFiscals rows is written inline in the detail test, and copying it for two more orders would bury the scenario under set-up. I move it into a helper that takes the order and name and price pairs. The rows it creates have the same fields as before: the order, the name, price and unit price from the same string, and a quantity of one. The detail test then calls it with the same two goods, so what it stores does not change.

The new test stores PVZ-3001 at the default price with Кроссовки and Шнурки, and PVZ-3002 at 820.00 with Ремень and Шнурки. Reading the first should give 1490.00 and its two goods; reading the second should give 820.00 and its own two. Under the present helper both orders would hold 1490.00, and a detail view returning the wrong order's price would go unnoticed. The goods of the second add up to 2750.00, so its 820.00 cannot be confused with a sum either.

Шнурки appears in both orders on purpose. The existing check turns the names into a set, and a set hides a repeated name: if the other order's Шнурки leaked in, the set would look the same. In the new test I therefore compare lists. The interactor's order of goods is not something I want to pin down, so I sort by name first; duplicates survive the sort and only the sequence is neutralised. Sorting with a selector also works if the name happens to be nullable, which I would rather not depend on.

I also add Стельки to the first order after both have been read. The first should then show three goods and the second still two. This follows from the statement at the top of the file that each interactor call reads the database anew, and it checks the separation once more after a later write instead of only after the initial set-up.

The numbers of the new orders matter a little. The list test probably narrows its result by the beginning of the number, and the database may be shared between tests, so I use the 3000 range to stay clear of the PVZ-1001 family and of PVZ-2001. The check that an unknown id ends in an IllegalArgumentException stays exactly as it is, directly before the new test.

Two comments would become false or thin. The opening comment says pvzOrder stores an order with a fixed price, and the one on the helper says every order gets the same 1490.00; both have to speak of a default. The class comment should also say that an order shows its own details and not another's. The production code is untouched, and if either new case were to fail, that would point at a fault in the rules rather than in the set-up.

@@ -1,8 +1,9 @@
 /*
  * Builds orders straight in the local database and queries them through a freshly built
  * PvzOrderInteractor, so the list and detail rules are tested without any screen. pvzOrder stores
- * one order with a fixed price. Each interactor call reads the database anew, so rows changed
- * between calls show up in the next result.
+ * one order, at a fixed price unless the test names another, and addGoods puts goods into it.
+ * Each interactor call reads the database anew, so rows changed between calls show up in the next
+ * result.
  */
 package com.altevel.pvz
 
@@ -24,7 +25,7 @@
 
 /**
  * The rules under handing out pick-up orders: which orders the pick-up point lists (open ones
- * that came with a pick-up number, newest first) and what one order shows.
+ * that came with a pick-up number, newest first) and what one order shows, apart from the others.
  */
 @RunWith(HostTestRunner::class)
 class PvzOrderStatesTest {
@@ -39,13 +40,29 @@
     }
 
     /**
-     * Every order gets the same 1490.00 price, so a price check can tell the order's own price
-     * from anything computed from its goods.
+     * An order costs 1490.00 unless the test names another price, so a price check can tell the
+     * order's own price from anything computed from its goods.
      */
-    private fun pvzOrder(number: String?, status: OrderStatus, time: Long, deleted: Boolean = false) = store(
-        Order(numberPvz = number, status = status, time = time, price = BigDecimal("1490.00"))
+    private fun pvzOrder(
+        number: String?, status: OrderStatus, time: Long, deleted: Boolean = false, price: String = "1490.00"
+    ) = store(
+        Order(numberPvz = number, status = status, time = time, price = BigDecimal(price))
             .apply { isDeleted = deleted }
     )
+
+    /** Puts one piece of each good, given as name to price, into an order already stored. */
+    private fun addGoods(order: Order, vararg goods: Pair<String, String>) {
+        val dao = provided<QaslDatabase>().getDaoByModelClass(OrderItemFiscals::class.java)
+        goods.forEach { (name, price) ->
+            dao.create(OrderItemFiscals().apply {
+                this.order = order
+                itemName = name
+                this.price = BigDecimal(price)
+                unitPrice = BigDecimal(price)
+                quantity = BigDecimal.ONE
+            })
+        }
+    }
 
     @Test
     fun `only open orders with a pick-up number are listed, newest first, and leave the list once paid or cancelled`() {
@@ -68,21 +85,17 @@
         provided<QaslDatabase>().getDaoByModelClass(Order::class.java).update(newer)
         assertEquals(listOf("PVZ-1001"), listed().map { it.number })
         assertTrue(listed().none { it.id == paid.id })
+
+        // Cancelling the last open order leaves nothing to hand out.
+        older.status = OrderStatus.Cancel
+        provided<QaslDatabase>().getDaoByModelClass(Order::class.java).update(older)
+        assertEquals(emptyList<String>(), listed().map { it.number })
     }
 
     @Test
     fun `an order shows its number, price and the goods it holds`() {
         val order = pvzOrder("PVZ-2001", OrderStatus.Active, 1_000)
-        val dao = provided<QaslDatabase>().getDaoByModelClass(OrderItemFiscals::class.java)
-        listOf("Кроссовки" to "5990.00", "Шнурки" to "150.00").forEach { (name, price) ->
-            dao.create(OrderItemFiscals().apply {
-                this.order = order
-                itemName = name
-                this.price = BigDecimal(price)
-                unitPrice = BigDecimal(price)
-                quantity = BigDecimal.ONE
-            })
-        }
+        addGoods(order, "Кроссовки" to "5990.00", "Шнурки" to "150.00")
 
         val shown = interactor().getOrderWithItems(order.id).blockingGet()
         assertEquals("PVZ-2001", shown.number)
@@ -94,4 +107,25 @@
         // error type can be asserted instead of being thrown.
         assertTrue(interactor().getOrderWithItems(java.util.UUID.randomUUID()).materialize().blockingGet().error is IllegalArgumentException)
     }
+
+    @Test
+    fun `each order shows its own price and goods, not those of another order`() {
+        val first = pvzOrder("PVZ-3001", OrderStatus.Active, 1_000)
+        val second = pvzOrder("PVZ-3002", OrderStatus.Active, 2_000, price = "820.00")
+        addGoods(first, "Кроссовки" to "5990.00", "Шнурки" to "150.00")
+        addGoods(second, "Ремень" to "2600.00", "Шнурки" to "150.00")
+
+        fun shown(order: Order) = interactor().getOrderWithItems(order.id).blockingGet()
+        // A sorted list, not a set: both orders hold "Шнурки", and a set would hide a second one.
+        fun goodsOf(order: Order) = shown(order).items.sortedBy { it.name }.map { it.name }
+        assertEquals(BigDecimal("1490.00"), shown(first).price)
+        assertEquals(BigDecimal("820.00"), shown(second).price)
+        assertEquals(listOf("Кроссовки", "Шнурки"), goodsOf(first))
+        assertEquals(listOf("Ремень", "Шнурки"), goodsOf(second))
+
+        // A good added later shows up in its own order only.
+        addGoods(first, "Стельки" to "300.00")
+        assertEquals(listOf("Кроссовки", "Стельки", "Шнурки"), goodsOf(first))
+        assertEquals(listOf("Ремень", "Шнурки"), goodsOf(second))
+    }
 }
